Action buttons on the order detail page ignore their configured colours when only some of them are set. If the server sends, say, a font colour and a background colour but leaves the border colour empty, the button drops every configured colour and shows the grey/white default look. Each colour should be honoured on its own: a colour that is present and valid should be used, and only a missing or unparsable colour should fall back to its own default. Buttons with no colours at all, or no button data, should look exactly as they do now.

Today the colour setup in `bindAction` is all or nothing. It first checks whether `actionData` is null or whether any of `getBackgroundColor()`, `getBorderColor()` or `getFontColor()` is empty. If any of those holds, it applies the defaults `color_333333` for text, `color_CCCCCC` for the border and `color_FFFFFF` for the fill, and returns. Only when all three strings are non-empty does it go on to `parseColorOr` for each colour.

This defeats the point of the per-colour fallback that already exists. `parseColorOr` gives a separate default for each colour when parsing fails, so one bad value only affects its own slot. But a missing value, which is the more common case, throws away the other two good values. Take a button with font colour "#FF0000", background "#FFF000" and an empty border colour. Today it gets text 333333, border CCCCCC and fill FFFFFF, so the red text and yellow fill are lost. What should happen is red text, yellow fill and the default CCCCCC border.

The inconsistency is easy to see. A border colour of "zzz" gives red text, a CCCCCC border and yellow fill, because parsing fails only for that slot. An empty border colour gives all defaults. An invalid value gets gentler treatment than a missing one, which makes no sense.

My fix is to resolve each colour on its own. I read the three strings up front, using null for all of them when `actionData` is null. Then I always run the `parseColorOr` path with the same per-colour defaults as before. The early-return default branch goes away, because the general path now covers it: with all three strings empty or null, each `parseColorOr` call returns its default, so the result matches what the special branch produced.

For this to work, `parseColorOr` must treat an empty or null string as "use the default" without any noise. Right now `Color.parseColor` would throw on an empty string, and `AppLogger.logException` would log it. Missing colours were never logged before, because the early branch caught them. If I let them reach the try block, every button without colours would start logging an exception on each bind. So I add a `TextUtils.isEmpty` check at the top of `parseColorOr` that returns `defColor` straight away. Values that are present but malformed still reach `Color.parseColor`, still get logged, and still fall back, as they do now. I also update the comment above the method to say that an empty colour uses the default.

I considered a smaller change: keep the early branch but loosen its condition so it fires only when all three colours are empty. That still leaves two paths that must agree on the same three defaults, and they are already written twice. Folding everything into one path means the defaults live in one place per colour. It also means a future fourth colour, or a changed default, only needs one edit. The drawable is still built by a single `ViewHelper.createRoundRect` call with the same radius 360 and stroke 1. The argument order stays border first, then fill, as in both current calls.

Edge cases. A null `actionData` still sets the text to null, as the unchanged line above does. The three colour strings become null, `TextUtils.isEmpty(null)` is true, and the button gets the full default look as before. A button with all three colours valid takes exactly the same calls as before. A button with every colour present but one malformed behaves as before too. The only case that changes is "some present, some empty", which is the bug. Whitespace-only strings are not empty by `TextUtils.isEmpty`, so they still reach `Color.parseColor`, fail, get logged and fall back. That matches today's behaviour for such input and is probably fine to leave alone.

Nothing outside the binding logic needs to change. Callers construct the holder, call `bind` with an `OrderButtonItem`, and sometimes call `setPhoneNumber`. None of those signatures change, and `onClick` does not depend on colours. The `actionData` field is still assigned before anything else, so click handling sees the same button data as before.

A test should bind a `ButtonInfo` with font "#FF0000", border "" and background "#FFF000". It should assert that the text colour is 0xFFFF0000 and that `createRoundRect` receives the CCCCCC default as border and 0xFFFFF000 as fill. It should also pin the two unchanged extremes. With all colours empty, or with a null button, the result must be 333333, CCCCCC and FFFFFF, and no exception must be logged. With all three valid, each must be used as given. A last case with one malformed value, such as border "zzz", should show that the other two still apply and that only that slot falls back, with one logged exception.

@@ -34,32 +34,26 @@
     private void bindAction(OrderDetailResponse.OrderInfo.OrderComponents.ButtonInfo action) {
         actionData = action;
         actionButton.setText(actionData != null ? actionData.getText() : null);
-        if (actionData == null || TextUtils.isEmpty(actionData.getBackgroundColor())
-                || TextUtils.isEmpty(actionData.getBorderColor())
-                || TextUtils.isEmpty(actionData.getFontColor())) {
-            //设置默认颜色
-            actionButton.setTextColor(context.getResources().getColor(R.color.color_333333));
-            actionButton.setBackgroundDrawable(
-                    ViewHelper.createRoundRect(context.getResources().getColor(R.color.color_CCCCCC),
-                            context.getResources().getColor(R.color.color_FFFFFF)
-                            , 360, 1
-                    )
-            );
-            return;
-        }
-        actionButton.setTextColor(parseColorOr(actionData.getFontColor(), context.getResources().getColor(R.color.color_333333)));
+        String fontColor = actionData != null ? actionData.getFontColor() : null;
+        String borderColor = actionData != null ? actionData.getBorderColor() : null;
+        String backgroundColor = actionData != null ? actionData.getBackgroundColor() : null;
+        //每种颜色单独解析，缺失或错误时只对该项使用默认颜色
+        actionButton.setTextColor(parseColorOr(fontColor, context.getResources().getColor(R.color.color_333333)));
         actionButton.setBackgroundDrawable(
-                ViewHelper.createRoundRect(parseColorOr(actionData.getBorderColor(),
+                ViewHelper.createRoundRect(parseColorOr(borderColor,
                         context.getResources().getColor(R.color.color_CCCCCC))
-                        , parseColorOr(actionData.getBackgroundColor(),
+                        , parseColorOr(backgroundColor,
                                 context.getResources().getColor(R.color.color_FFFFFF))
                         , 360, 1
                 )
         );
     }
 
-    //解析颜色，如果错误则使用默认颜色
+    //解析颜色，如果为空或错误则使用默认颜色
     private int parseColorOr(String color, int defColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defColor;
+        }
         try {
             return Color.parseColor(color);
         } catch (Exception e) {
